The task help screen always opens on its first tab. A screen that launches it cannot ask for the second page, so a user who came for that page has to tap over every time. The screen should accept an optional tab index in the launching intent under the key "tabIndex", where 0 is the first page and 1 the second, and open directly on that page with matching tab styling. Existing launches that pass nothing must behave exactly as today. Missing or out-of-range values should fall back safely. If the activity is brought back with a fresh intent, it should honour the request too.

Right now `currentIndex` starts at 0 and nothing ever sets it before the pager is built. `initIndexFragmentAdapter` sets the adapter and hard-codes `ll_task_one.setSelected(true)`. It then calls `setCurrentItem(currentIndex)`, attaches the page-change listener and calls `update(currentIndex)` to style the tabs. The starting page is therefore fixed at index 0, and no caller can influence it. The intent is already read in `initFragment` for `buildingId`, so the intent is the natural channel for a second, optional value.

I will add a public constant for the extra key, `EXTRA_TAB_INDEX` with the value "tabIndex", so launching screens can refer to it by name. In `initFragment`, after both fragments are in the list, I resolve the requested index and store it in `currentIndex` before `initIndexFragmentAdapter` runs. The existing sequence of `setCurrentItem(currentIndex)` followed by `update(currentIndex)` then opens and styles the requested page. The listener is still attached after that first `setCurrentItem`, so the direct `update` call remains the thing that styles the starting tab. I fix the comment that says it styles "the first tab".

Resolution happens in one small helper that takes an Intent. It returns the current index when the intent is null or the fragment list is empty. It passes the current index as the default to `getIntExtra`, and it rejects anything below 0 or at or beyond `fragments.size()`. Bounding by the list size rather than a literal 1 keeps the check tied to the fact that the list order defines the page indices. I prefer falling back to the current index over clamping to the nearest end. A bad value such as 5 means the launcher made a mistake, and quietly landing on the last page would hide that.

The hard-coded `ll_task_one.setSelected(true)` has to go. With a requested index of 1 it would briefly mark the wrong tab. More importantly, it expresses "first tab is active" in a second place. `update` already sets the selected state of both tabs for positions 0 and 1, and the helper guarantees `currentIndex` is a valid page index, so `update(currentIndex)` alone is enough.

I also want the request honoured when the activity is reused. I will override `onNewIntent`, call super and `setIntent`, and return early if the pager or adapter was never set up. Otherwise it resolves the index from the new intent and calls `setCurrentItem(requested, false)` when it differs from `currentIndex`. That call fires `onPageSelected`, which already stores `currentIndex` and calls `update`, so a tap, a swipe and an intent request all end in the same look. Whether `onNewIntent` ever fires depends on the launch mode in the manifest, which is probably standard today. In that case the override is simply dormant and harmless. I pass `currentIndex` as the default there as well, so a new intent without the extra leaves the page alone instead of snapping back to 0. This needs an import of `android.content.Intent`.

Two examples show the difference. For an intent carrying tabIndex=1, the present code opens page 0, gives `ll_task_one` the `bt_white_two` background and selects it. The new code sets `currentIndex` to 1, opens page 1, gives `ll_task_two` `bt_white_two` and `ll_task_one` `bt_white_fow`, and selects only the second tab. For an intent carrying tabIndex=5, or no extra at all, the helper returns 0 on first launch. The result then matches today's behaviour: page 0 with the first tab highlighted.

Callers are unaffected. `GezhiTaskFinishOrderActivity` and `TaskDetailsActivity` build plain intents for this activity and, as far as I know, put no "tabIndex" extra, so they keep landing on the first page. The `buildingId` handling and its -1 fallback stay exactly as they are. The new `setIntent` call in `onNewIntent` does not re-run `initFragment`, so an existing `BaozhiqiFragment` keeps the building id it was built with.

A test should pin down four cases: no extra gives page 0 with the first tab selected, tabIndex=1 gives page 1 with the second tab selected, and both -1 and 2 fall back to page 0. For the reuse path, delivering a new intent with tabIndex=1 to a running instance on page 0 should move the pager to 1 and flip the tab states. A second new intent without the extra should leave it on 1.

@@ -9,6 +9,7 @@
  */
 package com.valvavan.zhms.shyz.activity.task;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -43,6 +44,11 @@
 public class TaskHelpActivity extends BaseActivity implements View.OnClickListener {
 
     private static final String TAG =TaskHelpActivity.class.getSimpleName();
+    /**
+     * Optional int extra naming the page to open first: 0 opens BaozhiqiFragment and 1 opens
+     * WXBJFragment. A missing or out-of-range value keeps the page that would be shown anyway.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
     @ViewInject(R.id.ll_task_one)
     private LinearLayout ll_task_one;
     @ViewInject(R.id.ll_task_two)
@@ -69,7 +75,8 @@
     private int categoryId = 0;
     private String pingfenCood = "";
     /**
-     * Index of the page shown; starting at 0 puts the first tab in front.
+     * Index of the page shown; it starts at 0, so the first tab is in front unless the launching
+     * intent asks for another page through EXTRA_TAB_INDEX.
      */
     private int currentIndex = 0;
     /**
@@ -103,6 +110,20 @@
 
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (vp_cruiser_main == null || mFragmentIndexAdapter == null) {
+            return;
+        }
+        // onPageSelected stores the new index and restyles the tabs.
+        int requested = readRequestedTab(intent);
+        if (requested != currentIndex) {
+            vp_cruiser_main.setCurrentItem(requested, false);
+        }
+    }
+
     private void initEvent() {
         ll_task_one.setOnClickListener(new TabOnelickListener(0));
         ll_task_two.setOnClickListener(new TabOnelickListener(1));
@@ -114,7 +135,23 @@
         int getBuildingId = getIntent().getIntExtra("buildingId",-1);
         fragments.add(new BaozhiqiFragment(getBuildingId));
         fragments.add(new WXBJFragment());
+        currentIndex = readRequestedTab(getIntent());
         initIndexFragmentAdapter();
+    }
+
+    /**
+     * Returns the page index asked for by EXTRA_TAB_INDEX, or currentIndex when the extra is
+     * missing or does not name one of the pages in fragments.
+     */
+    private int readRequestedTab(Intent intent) {
+        if (intent == null || fragments == null || fragments.isEmpty()) {
+            return currentIndex;
+        }
+        int requested = intent.getIntExtra(EXTRA_TAB_INDEX, currentIndex);
+        if (requested < 0 || requested >= fragments.size()) {
+            return currentIndex;
+        }
+        return requested;
     }
 
     private void initIndexFragmentAdapter() {
@@ -123,13 +160,12 @@
         if (vp_cruiser_main != null && fragments != null && fragments.size() > 0) {
             mFragmentIndexAdapter = new FragmentIndexAdapter03(getSupportFragmentManager(), fragments);
             vp_cruiser_main.setAdapter(mFragmentIndexAdapter);
-            ll_task_one.setSelected(true);
             vp_cruiser_main.setCurrentItem(currentIndex);
             // A limit of 1 keeps the neighbouring page alive, so with two pages both fragments
             // stay in memory while switching.
             vp_cruiser_main.setOffscreenPageLimit(1);
             // The listener is added after setCurrentItem, so that first call never reaches
-            // onPageSelected; update(currentIndex) below styles the first tab directly.
+            // onPageSelected; update(currentIndex) below styles the starting tab directly.
             vp_cruiser_main.addOnPageChangeListener(new TabOnPageChangeListener());
 
             update(currentIndex);
